The deposit and bank account tests say that a missing or bad value is refused before anything is sent, but they check only the dialog. A refusal that still created a deposit or linked an account would go unnoticed. The amount is also tried with just one bad value, a lone dot, so a blank amount and a zero amount are unchecked. Cover both with the message each should give. After a refused amount, or a link submitted with nothing ticked, confirm that the branch's own list is unchanged. Existing checks must all stay.

The header comment promises two things about bad input: a dialog refuses it, and nothing is sent. The tests hold the screens only to the first. `amountThatDoesNotParseIsRefused` ends as soon as the dialog text is read, and the linking test taps Ok after "Select at least one account" and goes straight on to tick an account. If either screen showed its dialog and submitted anyway, both checks would still pass.

The second gap is the range of amounts. The one bad value typed is ".", which does not parse as a number. The message it expects, "The amount must be greater than zero", is really about a different input: a number that parses and is too small. A screen that refused only unparseable text and let "0.00" through would satisfy the present test while breaking the rule the message states. A blank amount is a third case, and it probably belongs with the missing values, which answer "All fields are required".

The three amounts need the same preparation: sign in, build the form with its branch id, wait for the accounts, pick a date, type, submit. I turn the existing test body into a private helper, `assertRefused`, which takes the amount and the expected message, and let three short tests call it. The "." case keeps its name, its input and its expected text, so nothing it checks today is lost.

I considered typing the three amounts one after another into a single form. The trouble is that "." and "0.00" expect the same words, and I would have to be sure the text reader never picks up a dialog that has already been dismissed. That depends on a helper in another class and would still have to be checked. With a separate test per amount, each form starts clean, so the message read can only come from that submission, and a failure names the amount at fault.

To show that nothing was sent, the helper taps Ok, idles, builds the deposit list afresh and waits for DEP000100, the deposit that is already there. Waiting for that row matters, because an empty, unloaded list would satisfy any check for absence. Only then does it assert that DEP000002 is missing. That is the reference the next deposit should receive, so I also assert in `generateDepositReference` that it is not listed at the start; otherwise its absence later would mean little. This relies on the server data starting fresh for each test, which the fixed references suggest but which I should confirm.

Two inputs show the difference. With ".", the present test reads the greater-than-zero message and stops; the new one reads the same message and then also requires a loaded list without DEP000002. With "0.00", nothing is checked at present; the new test expects the greater-than-zero message and the same unchanged list. The blank amount goes the same way but expects "All fields are required". Since the helper always picks a date and waits for an account first, the amount is the only thing left to be missing there.

The linking test gets the same treatment. After the refusal is dismissed, I build the branch's account list again, wait for 3012345678, which is linked already, and assert that neither 0112345678 nor 1012345678 appears. I match on the numbers because they identify the accounts exactly, and neither is contained in the linked one. The rest of the test then carries on with the same picker on the same screen, so the successful path is still exercised after a refusal.

The header comment should say that a refused submission leaves the list as it was, since the tests now hold the screens to that. I leave out a missing account: the form fills that choice from the server, and emptying it by force would test a state a user probably never reaches. No new import is needed, because `assertFalse`, `idle` and the activity builder are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Drives the deposit and bank account screens as the branch user, building each screen directly
  * and checking what the server returns. A new deposit needs an account, a date and an amount; each
- * missing or bad value is refused in a dialog before anything is sent. Linking offers only the
- * company accounts the branch lacks, and a linked account then appears in the branch list. The
- * waiting, the reading of on-screen and dialog text, and the Ok taps come from ShiftTest's
- * helpers.
+ * missing or bad value is refused in a dialog before anything is sent. A refused submission, of a
+ * deposit or of a link, leaves the branch's list as it was. Linking offers only the company
+ * accounts the branch lacks, and a linked account then appears in the branch list. The waiting, the
+ * reading of on-screen and dialog text, and the Ok taps come from ShiftTest's helpers.
  */
 package ng.com.epump.station;
 
@@ -47,6 +47,8 @@
         // A deposit row shows the amount with thousands separators and two decimals, the account
         // as bank, dash, number, and the date.
         assertTrue(shown(deposits).contains("NGN 120,000.00") && shown(deposits).contains("First Bank - 3012345678") && shown(deposits).contains("01/10/2025"));
+        // DEP000002 is the reference the next deposit gets, so it must not be listed yet.
+        assertFalse(shown(deposits).contains("DEP000002"));
 
         deposits.findViewById(R.id.depositFab).performClick();
         NewDepositActivity create = open(deposits, NewDepositActivity.class);
@@ -101,6 +103,10 @@
         add.findViewById(R.id.btnSubmit).performClick();
         await(() -> shown(add).contains("Select at least one account"));
         ok();
+        // The refusal links nothing: the branch list still holds only the account it had.
+        BankAccountActivity unchanged = Robolectric.buildActivity(BankAccountActivity.class).setup().get();
+        await(() -> shown(unchanged).contains("3012345678"));
+        assertFalse(shown(unchanged).contains("0112345678") || shown(unchanged).contains("1012345678"));
 
         choices.performClick();
         ((ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), view -> view instanceof ListView)).performItemClick(null, 1, 1);
@@ -118,6 +124,24 @@
 
     @Test
     public void amountThatDoesNotParseIsRefused() {
+        assertRefused(".", "The amount must be greater than zero");
+    }
+
+    @Test
+    public void zeroAmountIsRefused() {
+        assertRefused("0.00", "The amount must be greater than zero");
+    }
+
+    @Test
+    public void missingAmountIsRefused() {
+        assertRefused("", "All fields are required");
+    }
+
+    /**
+     * Submits a new deposit whose account and date are good but whose amount is the given text, and
+     * checks that a dialog gives the message and that the branch list gains no deposit.
+     */
+    private void assertRefused(String amount, String message) {
         signIn("branch@demo.test", "branch123");
         // The branch id comes as an extra because this screen is built directly, without the list
         // screen that would start it.
@@ -128,8 +152,16 @@
         create.findViewById(R.id.txtDate).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        ((EditText) create.findViewById(R.id.txtAmount)).setText(".");
+        ((EditText) create.findViewById(R.id.txtAmount)).setText(amount);
         create.findViewById(R.id.btnDeposit).performClick();
-        assertTrue(shown(create).contains("The amount must be greater than zero"));
+        assertTrue(shown(create).contains(message));
+        ok();
+        idle();
+
+        // Waits for the deposit that was there before, so that the list is known to be loaded when
+        // the next reference is looked for.
+        BankDepositActivity deposits = Robolectric.buildActivity(BankDepositActivity.class).setup().get();
+        await(() -> shown(deposits).contains("DEP000100"));
+        assertFalse(shown(deposits).contains("DEP000002"));
     }
 }
